The contact message in the mocked classified preview describes a home of 80 m² with 2 rooms, while the same sample's details say 100 m² and 3 rooms. The message should state the surface and rooms from the details, so previews don't show contradictory data.

The sample describes one home twice. The details argument sets rooms to 3 and surface to 100, while the contact message is a fixed string that says "Piso de 80 m², 2 habitaciones". Nothing connects the two, so the text can disagree with the structured values, and today it does. Anyone who checks a screen built from this sample cannot tell whether a mismatch comes from the mapping under test or from the sample itself.

I treat the details as correct and make the message follow them. The structured fields are probably what most preview components render, so changing them to 80 and 2 would alter more screens than correcting one sentence. Simply typing 100 and 3 into the string would fix today's mismatch, but the next change to the details could bring it back. I prefer to build the DetailsUI once, in a private val, pass that instance as details, and interpolate its surface and rooms into the message. This relies on both being readable properties of DetailsUI, which is probably the case for a UI data holder.

Order matters here. Top-level properties in a Kotlin file initialize from top to bottom, so the details val has to stand above the preview that reads it; if it stood below, it would still be null when the message is built. A short comment should state that. The details keep their present values, including 2 bathrooms, floor "1" and 1 garage space. The rest of the sentence, with its 548.000€ and the location, also keeps its wording.

With surface 100 and rooms 3, the message now reads "80 m², 2 habitaciones" and will read "100 m², 3 habitaciones". If someone later sets rooms to 4, the present string would still say 2, whereas the new one will say 4. A test should check that the message contains the surface and rooms taken from details, not literal numbers. Any stored screenshot or assertion that includes the old sentence will need updating.

@@ -13,6 +13,18 @@
 import com.veldadex.pisos.ui.classified.dtos.ProductsUI
 import com.veldadex.pisos.ui.classified.dtos.SaveAlertInfoUI
 import com.veldadex.pisos.ui.classified.dtos.TrackingInfoUI
+
+/**
+ * Details of the sample home. The contact message quotes its surface and rooms, so both are read
+ * from here. Keep this above the preview: top-level properties initialize in textual order.
+ */
+private val mockedPreviewDetails = DetailsUI(
+    rooms = 3,
+    bathrooms = 2,
+    surface = 100,
+    floor = "1",
+    garageSpaces = 1
+)
 
 /**
  * Fixed sample data for a classified preview. Because it is a top-level val, it is built once and
@@ -57,13 +69,7 @@
         isVisible = true,
         isDropped = true
     ),
-    details = DetailsUI(
-        rooms = 3,
-        bathrooms = 2,
-        surface = 100,
-        floor = "1",
-        garageSpaces = 1
-    ),
+    details = mockedPreviewDetails,
     features = listOf(
         "Ascensor",
         "Calefacción",
@@ -74,7 +80,8 @@
     title = "Piso en calle del Espíritu Santo",
     subtitle = "Universidad-Malasaña (Distrito Centro. Madrid Capital)",
     classifiedContactInfo = ClassifiedContactInfoUI(
-        message = "Estoy interesado/a en su Piso de 80 m², 2 habitaciones y 548.000€ en Universidad-Malasaña (Distrito Centro. Madrid Capital).",
+        message = "Estoy interesado/a en su Piso de ${mockedPreviewDetails.surface} m², ${mockedPreviewDetails.rooms} habitaciones " +
+            "y 548.000€ en Universidad-Malasaña (Distrito Centro. Madrid Capital).",
         phone = "600000000",
         whatsApp = "600000000",
         classifiedTypeId = "1",
